CardContent is composed under a density that has been multiplied by the size-class scale. The maximum width and height it receives, however, are still the raw pixel maxima of the constraints. Those numbers match neither the dp values used to choose the layout nor the density in effect below. An unbounded width also reaches it as the pixel sentinel rather than as infinity.

The sizes handed to CardContent should be expressed in the scaled density's units, so that a wide 1300dp screen reads as the roughly 1083dp the wide test saw. The width should also be converted once instead of twice.

Today the lambda reads the box constraints and turns the maximum width into dp twice, with the same ternary each time. The first conversion picks a scale of 1.2 at 1200dp or more and 1.0 below that. The second divides by that scale and compares the result with 720 to set `wide`. The function then consumes the current density and provides a copy whose density is multiplied by `scale`, with the font scale copied unchanged. Finally it builds CardContent with `wide`, `Constraints.maxHeight(constraints)` and `Constraints.maxWidth(constraints)`. The comment above those two sizes admits they carry neither the dp conversion nor the scale.

That mismatch is the real problem. Everything CardContent composes runs under the scaled density, so any dp it works with means scaledDensity pixels. The two floats it receives, though, are plain pixel counts. Take a 1300dp screen at density 2.0. The constraints say 2600px. The wide test sees 1300 / 1.2, about 1083dp. CardContent is composed at density 2.4 and is told the width is 2600. Under its own density that would mean over 1000dp of a completely different size. Any breakpoint or proportion CardContent derives from these values is therefore off by a factor of density times scale. An unbounded width is worse still, because the pixel sentinel from `Constraints.maxWidth` is passed through as if it were a real size.

The fix I want is to give CardContent its sizes in the units of the density it lives under. The cleanest expression of that is the pixel maximum divided by `scaledDensity`, the same number that goes into the provided DensityImpl. I prefer this to `density.toDp(...) / scale` on the scope's density. The scope density and the consumed local density are probably the same object at this point, but dividing by `scaledDensity` ties the sizes to exactly what is provided, even if the two ever differ. It also keeps the conversion next to the value it depends on. So the two size computations move below the line that computes `scaledDensity`, and the old pair near the wide test goes away together with its comment.

For the width I reuse the existing `bounded` flag. A bounded width becomes `Constraints.maxWidth(constraints) / scaledDensity`. An unbounded one becomes `Float.POSITIVE_INFINITY`, which matches how the wide test already treats it. The division works whether the maxima come back as int or float, since Java promotes to float. The height goes through the same division. This code only checks boundedness for the width, so an unbounded height still arrives as its sentinel divided by the scaled density. That at least keeps it in the same units as everything else, and I leave any special handling of unbounded heights for later.

The duplicated width conversion is the second awkwardness, and it is also where the two numbers could drift apart if someone later edits one copy. I compute `widthDp` once, right after `density`, with the existing ternary. Both the scale comparison and the wide comparison then read it. The behaviour of those two decisions stays as it is. 1300dp still gives scale 1.2 and is wide at about 1083. 1000dp gives 1.0 and is wide. 700dp gives 1.0 and is not wide. An infinite width still takes 1.2 and counts as wide. The comments around the scale are reworded to refer to `widthDp` rather than to a conversion that no longer appears inline there.

Here is how the values change for a sample. On a 1300dp by 800dp box at density 2.0, the constraints hold 2600px by 1600px. Today CardContent gets `wide` true, maxWidth 2600 and maxHeight 1600. With the new lines, `scaledDensity` is 2.4, so it gets maxWidth about 1083.3 and maxHeight about 666.7. The width now agrees with the value the wide test used. On a 700dp by 800dp box at the same density, the constraints hold 1400px by 1600px. Today that gives 1400 and 1600. It will give 700 and 800, with scale 1.0 and `wide` false in both cases. A box inside a horizontally unbounded parent will give maxWidth of positive infinity instead of a huge finite pixel count.

The header comment has to change as well. Its last sentence says CardContent receives the raw maximum sizes, which stops being true. I reword it to say the sizes are converted into dp of the scaled density and that an unbounded width arrives as infinity. Everything else in the header still holds. Nothing else about the provided density, the font scale, the composable key or the flags passed to `Updater.provide` changes. The constructor call keeps the same argument order and types, so CardContent's signature is untouched.

The one thing that does shift is the meaning of the floats CardContent gets. It probably uses them for sizing decisions, and those should be checked against dp-based thresholds. If it currently compensates for pixels somewhere, that compensation becomes wrong and would need to go. That is the intended consequence of this work, not a side effect.

A test should pin the conversion down with concrete densities. At density 2.0 and 2600px wide, it should assert scale 1.2, `wide` true, a provided density of 2.4, and a maxWidth of 2600 / 2.4. At 1400px it should assert scale 1.0, `wide` false and maxWidth 700. With an unbounded width it should assert positive infinity for maxWidth, scale 1.2 and `wide` true. A further case right at the 1200dp boundary (2400px at density 2.0) confirms that the shared `widthDp` still takes the 1.2 scale at equality and that the resulting maxWidth is exactly 1000.

@@ -2,8 +2,9 @@
  * Picks the layout size class and density from the box's measured constraints, then composes
  * CardContent under that density. The maximum width in dp chooses a scale factor, and the width
  * divided by that factor decides the wide flag. The current density is multiplied by the same
- * factor and provided to everything below. CardContent then receives the wide flag, the raw
- * maximum sizes and the captured screen data unchanged.
+ * factor and provided to everything below. CardContent then receives the wide flag, the maximum
+ * sizes converted into dp of that scaled density (an unbounded width arrives as infinity), and
+ * the captured screen data unchanged.
  */
 package app.screens;
 
@@ -57,28 +58,35 @@
             long constraints = scope.constraints;
             boolean bounded = Constraints.hasBoundedWidth(constraints);
             Density density = scope.density;
+            // The maximum width in dp is worked out once and shared by the scale choice and the
+            // wide test, so the two decisions always look at the same number. An unbounded width
+            // counts as infinite.
+            float widthDp = bounded ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             // Very wide screens get a larger density; from 720dp on the wide layout is used.
             float scale;
-            // An unbounded width counts as infinite, so it both takes the 1.2 scale and makes the
-            // layout wide. For example, 1300dp gives scale 1.2 and 1000dp gives 1.0.
-            if (Float.compare(bounded ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 1200) >= 0) {
+            // An infinite width both takes the 1.2 scale and makes the layout wide. For example,
+            // 1300dp gives scale 1.2 and 1000dp gives 1.0.
+            if (Float.compare(widthDp, 1200) >= 0) {
                 scale = 1.2f;
             } else {
                 scale = 1.0f;
             }
             // The width is divided by the scale before the test. 1300dp / 1.2 is about 1083, so it
             // is wide; 800dp / 1.0 is wide; 700dp is not.
-            boolean wide = Float.compare((Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY) / scale, 720) >= 0;
-            // These sizes are the constraint maxima themselves, with neither the dp conversion nor
-            // the scale applied.
-            float maxHeight = Constraints.maxHeight(constraints);
-            float maxWidth = Constraints.maxWidth(constraints);
+            boolean wide = Float.compare(widthDp / scale, 720) >= 0;
             ProvidableLocal localDensity = CompositionLocals.localDensity;
             Density currentDensity = (Density) composer.consume(localDensity);
             // Only the density is multiplied. At scale 1.2 a density of 2.0 becomes 2.4, while the
             // font scale is copied over as it is.
             float scaledDensity = currentDensity.getDensity() * scale;
             float fontScale = currentDensity.getFontScale();
+            // CardContent is composed under the scaled density, so the sizes it receives are given
+            // in dp of that density: the pixel maxima divided by the scaled density. 1300dp at a
+            // density of 2.0 is 2600px, and 2600 / 2.4 is about 1083dp, the same width the wide
+            // test used; 700dp at 2.0 is 1400px and stays 700dp at scale 1.0.
+            // An unbounded width is passed on as infinite instead of as the pixel sentinel.
+            float maxHeight = Constraints.maxHeight(constraints) / scaledDensity;
+            float maxWidth = bounded ? Constraints.maxWidth(constraints) / scaledDensity : Float.POSITIVE_INFINITY;
             ProvidedValue providedDensity = localDensity.provides(new DensityImpl(scaledDensity, fontScale));
             Updater.provide(providedDensity, ComposableLambdas.create(-461036181, new CardContent(this.state, this.items, this.actions, wide, maxHeight, maxWidth, this.errorMessage, this.showRetry, this.content, this.isEnabled), composer), composer, 56);
         }
